Status polling today can only be stopped by unregistering every listener. A screen or app going to the background has to throw away all its registrations, and it has to keep the endpoint info and listeners around just to register them again later. Until it does, the helper keeps querying every endpoint every three seconds even when no one is looking. We want a way to suspend polling temporarily and resume it later. Registrations and cached statuses must survive the pause. Resuming must pick up changes promptly. Existing register and unregister behaviour stays the same.

The helper decides whether to poll only in `initTimer`, and the only thing it looks at is whether `mListenerMap` has entries. If it does, `startQueryDeviceStatusTimer` is called. If it does not, `stopQueryDeviceStatusTimer` is called. The three public entry points that touch the timer are register, unregister and `unregisterAllEndpointListener`, and all of them go through `initTimer`. So the timer's lifetime is tied entirely to how many listeners there are. A caller that wants quiet for a while has one option: clear every listener. Afterwards it has to call `registerEndpointStatusListener` again for every endpoint, with the `BLEndpointInfo` and the listener it had to keep somewhere. That gap is what I want to close.

The cost of not closing it is real. Each tick walks every listener, calls `BLLet.Controller.queryDeviceState` and then the synchronous `dnaCtrl` for each endpoint that is not in state 3. This runs every `INTERVAL_TIME` milliseconds, which is 3000. In the background that traffic is pure waste. Any results that change the status are still posted to `mHandler`, waking the looper thread for a UI nobody sees.

I add an explicit paused state that `initTimer` respects in addition to the listener count. It is a `volatile boolean mPollingPaused` next to `mHandler`. It has to be volatile because the caller writes it on its own thread, while the poll reads it on the `Timer` thread. `initTimer` then starts the timer only when `mListenerMap.size() > 0 && !mPollingPaused`, and stops it otherwise. Routing the flag through `initTimer` means register, unregister and `unregisterAllEndpointListener` respect it automatically. Registering while paused only records the endpoint and listener and starts nothing. Unregistering while paused finds `mDeviceStatusTimer` already null, so the stop is a no-op.

Two public methods drive the state, plus one for asking about it. `pausePolling` sets the flag and calls `stopQueryDeviceStatusTimer` directly. That cancels the timer and nulls the field, exactly as the last unregister would, but `mListenerMap`, `mEndpointMap` and `mCacheEndpointStatusMap` are left alone. `resumePolling` clears the flag and calls `initTimer`. With listeners present this creates a fresh `Timer`, because the field was nulled and a cancelled `Timer` cannot be reused. That timer is scheduled with delay 0, so the first poll after resume runs at once rather than three seconds later. A small `isPollingPaused` lets callers and tests read the state. These methods go on the class only and not on `IEndpointSnapshotModel`, because changing that interface would touch other implementations that probably exist. Callers that want pausing need the concrete helper, as the test already constructs.

I considered two alternatives the code itself suggests. One is to have callers use `unregisterAllEndpointListener` and keep their own registry. That is the awkwardness I am removing, and it would still lose nothing only if every caller reimplemented the bookkeeping. The other is to leave the timer running and simply skip queries while paused. That keeps a thread waking every three seconds for nothing, and it makes resume wait up to a full interval. Stopping the timer and restarting it with delay 0 reuses the existing start and stop code and gives an immediate catch-up poll.

One subtlety is that `Timer.cancel` does not interrupt a task that is already running. `queryDeviceStatus` loops over every listener and does a blocking `dnaCtrl` per endpoint. So a pause that arrives mid-poll would, without more care, let the rest of that poll run to the end, possibly for many slow endpoints. I therefore check `mPollingPaused` at the top of each loop iteration and break out when it is set. Endpoints not reached yet are simply queried on the first poll after resume. A query that has already been sent when the pause arrives still completes. If its result changed, it is still posted and cached. I document that rather than trying to suppress it.

I decided against dropping such late results. If the post were skipped but the cache still updated, the listener would never learn about that change, because the next poll would compare against the new cache and see no difference. Skipping both would be consistent, but it adds a second check between the query and the post. That window would still be racy, because the flag can flip right after the check. The honest guarantee is this: after `pausePolling` returns, no new query starts, and at most the in-flight one may still deliver.

Next I traced an example with the current lines. One endpoint is registered, say "A", and its cached status matches the device. The caller goes to the background and wants quiet. It calls `unregisterAllEndpointListener`. `mListenerMap` becomes empty and the timer stops, but `mEndpointMap` still holds "A", because `unregisterAllEndpointListener` only clears the listener map. Coming back, the caller must call `registerEndpointStatusListener(infoA, listener)` again. That restarts the timer with a first poll at once.

With the new lines, the caller calls `pausePolling`. The timer stops, both maps keep "A", and `isPollingPaused` returns true. On return it calls `resumePolling`, the flag clears, `initTimer` sees one listener, and polling restarts immediately with the same listener. If the status of "A" changed during the pause, the first poll sees it differ from `mCacheEndpointStatusMap` and posts it. If it did not change, nothing is reported, exactly as on any other poll.

A second example covers registration during a pause. Polling is paused with no listeners, and then endpoint "B" is registered. Today that registration would start the timer. Now `initTimer` sees the flag and does nothing, so "B" is first queried on resume. That is the one visible behavioural difference, and it appears only after the caller chose to pause. Callers that never call `pausePolling` see the flag stay false. `initTimer` then reduces to its current listener check, and the loop check never breaks, so the test that constructs the helper, sets a cached status, registers and calls `unregisterAllEndpointListener` behaves as before.

Repeated calls are harmless. A second pause sets true again and stops an already null timer. Resume without a pause clears a false flag and calls `initTimer`, whose null check in `startQueryDeviceStatusTimer` keeps a second timer from starting. One edge remains. A quick pause followed by resume while an old poll is still blocked in `dnaCtrl` can leave that old task running alongside the new timer's first poll, because the flag is false again when the old loop next checks it. Both might then report the same change once each before the cache catches up. The same overlap can already happen today with unregister followed by register, so I accept it rather than add locking. Pausing does not call `cacheDeviceStatus`, and persistence stays under the caller's control as before.

Besides the flag and the methods, some comments need updating. The class header says the timer runs while at least one listener exists and stops when none remain. That is no longer the whole rule, so I extend it to mention the paused state and that pausing keeps registrations and the cache. `initTimer` gets a line stating both conditions. The comment in `registerEndpointStatusListener` gets a note that a registration made while paused is only recorded until resume.

A unit test should pin down the following. `isPollingPaused` toggles with pause and resume. `getCacheStatus` still returns the value from `setEndpointStatus` after a pause. Registering after `pausePolling` and unregistering everything keeps working without errors. If the test can stub `BLLet` and `dnaCtrl`, it should also check that no listener call happens between pause and resume, and that a status differing from the cache is reported on the first poll after resume.

@@ -2,8 +2,11 @@
  * Polls the status of registered endpoints every three seconds and hands changes to their
  * listeners, keeping the last known status of each endpoint in memory and on disk. Registering or
  * unregistering a listener re-evaluates the timer, which runs while at least one listener exists
- * and stops when none remain. Each poll runs on the timer thread and sends a status query to each
- * endpoint. For a changed status it posts the listener call to the handler's thread and updates
+ * and polling is not paused, and stops otherwise. Pausing keeps every registration and the cache,
+ * so polling can be suspended, for example while the app is in the background, and resumed later
+ * without registering the listeners again; resuming polls at once. Each poll runs on the timer
+ * thread and sends a status query to each endpoint. For a changed status it posts the listener
+ * call to the handler's thread and updates
  * the cache. The cache is loaded from status.json at construction and written back only when
  * cacheDeviceStatus is called.
  */
@@ -50,6 +53,11 @@
      * helper must therefore be built on a looper thread, and listener callbacks then run there.
      */
     private Handler mHandler;
+    /**
+     * Set while polling is paused by the caller. It is volatile because it is written on the
+     * caller's thread and read by the poll running on the timer thread.
+     */
+    private volatile boolean mPollingPaused = false;
 
     public BLEndpointSnapshotQueryHelper() {
         String content = BLFileIOUtils.readFile2String(deviceStatusCacheFilePath());
@@ -71,6 +79,35 @@
         initTimer();
     }
 
+    /**
+     * Pauses status polling while keeping every registered listener, its endpoint and the cached
+     * statuses. The timer is stopped at once; a poll that is already running stops before it
+     * queries the next endpoint, but a query already sent may still deliver its result. Calling
+     * this while already paused has no effect.
+     */
+    public void pausePolling() {
+        mPollingPaused = true;
+        stopQueryDeviceStatusTimer();
+    }
+
+    /**
+     * Resumes status polling after pausePolling. If any listener is registered the timer starts
+     * again and the first poll runs at once, so changes that happened during the pause are
+     * reported without waiting a full interval. Calling this while not paused has no effect.
+     */
+    public void resumePolling() {
+        mPollingPaused = false;
+        initTimer();
+    }
+
+    /**
+     * Tells whether polling is paused. While it is, registering listeners does not start the
+     * timer.
+     */
+    public boolean isPollingPaused() {
+        return mPollingPaused;
+    }
+
     @Override
     public void cacheDeviceStatus() {
         // Writing runs on a new thread, so the caller does not wait for serialization and file
@@ -101,7 +138,8 @@
     @Override
     public void registerEndpointStatusListener(BLEndpointInfo hostDevInfo, IEndpointStatusChangerListener listener) {
         // Both maps are keyed by endpoint id, so registering the same endpoint again replaces its
-        // info and its listener.
+        // info and its listener. While polling is paused the registration is only recorded, and
+        // the endpoint is first queried after polling resumes.
         mEndpointMap.put(hostDevInfo.getEndpointId(), hostDevInfo);
         mListenerMap.put(hostDevInfo.getEndpointId(), listener);
         initTimer();
@@ -121,9 +159,10 @@
 
     /**
      * 初始化设备状态更新定时器。
+     * The timer runs only while at least one listener is registered and polling is not paused.
      */
     private void initTimer() {
-        if (mListenerMap.size() > 0) {
+        if (mListenerMap.size() > 0 && !mPollingPaused) {
             startQueryDeviceStatusTimer();
         } else {
             stopQueryDeviceStatusTimer();
@@ -166,6 +205,11 @@
         // The query parameters are built once and reused for every endpoint in this poll.
         BLStdControlParam param = queryEndpointStatusParam();
         for (Map.Entry<String, IEndpointStatusChangerListener> entry : mListenerMap.entrySet()) {
+            // A pause stops the timer but not a poll already running, so the rest of this poll is
+            // given up here; endpoints not reached yet are queried again after resume.
+            if (mPollingPaused) {
+                break;
+            }
             String did = entry.getKey();
             BLEndpointInfo hostDevInfo = mEndpointMap.get(did);
             // A listener whose endpoint info is gone is skipped.
